The condition search finds a Chinese name only by its characters or by typing its full pinyin from the start. Most people type just the first letter of each syllable, such as "bj" for 北京, and that finds nothing. Such abbreviations should match too, with all current matches kept.

filterByKeyword uppercases the keyword and keeps a name in two cases: the uppercase name contains the keyword, or the uppercase pinyin of the whole name starts with it. Neither covers initials. For 北京 the pinyin is presumably "BEIJING", so typing "b" or "bei" keeps it, but "bj" becomes "BJ", which is neither in the characters nor at the start of the pinyin. The name drops out of the list at the second keystroke, although "bj" is a very common way to type it.

I want a third alternative in the same condition: the name's pinyin initials start with the keyword. The initials can't be read off the whole-name pinyin, because nothing in that string reliably marks where a syllable ends. So I convert the name one character at a time with the same PinyinUtils.toPinyin call, take the first letter of each result and uppercase the joined string. Loosening the pinyin test from startsWith to contains would not help, since "BEIJING" has no "BJ" anywhere, and it would let in unrelated names. I use startsWith for the initials as well, so both pinyin rules behave alike.

With the new condition, "bj" against 北京 compares "BJ" with "BJ" and the name stays. "ab" against "Tab" still matches through the contains check, as today. Because the alternatives are joined with ||, no present match can be lost, and the extra conversion runs only for names the first two checks reject. A character whose conversion is empty is skipped, so charAt(0) is safe. The empty-keyword path needs no change, but the method's comment does, as it spells out the matching rule.

Two points need checking against PinyinUtils. Non-Chinese characters probably come back as they are, so a mixed name like "KFC北京" would give "KFCBJ". A character with several readings may convert differently alone than inside a word, so its initial could be the less expected one. A test should pin down that "bj" and "b" find 北京, that "jb" does not, and that "ab" still finds "Tab".

@@ -360,9 +360,23 @@
     }
 
     /**
+     * Joins the uppercase first pinyin letter of every character, so "北京" gives "BJ".
+     */
+    private String toPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.toPinyin(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
      * A name matches if its uppercase form contains the uppercase keyword, or if its uppercase
-     * pinyin starts with it. For example, keyword "ab" becomes "AB" and matches "Tab". An empty
-     * keyword returns the whole list with type 0.
+     * pinyin or pinyin initials start with it. For example, keyword "ab" becomes "AB" and matches
+     * "Tab", and "bj" matches "北京". An empty keyword returns the whole list with type 0.
      */
     private void filterByKeyword(String keyword) {
         List<FilterCondition> conditions = new ArrayList<>();
@@ -375,7 +389,8 @@
                 String name = condition.getName();
                 keyword = keyword.toUpperCase();
                 if (name.toUpperCase().contains(keyword) ||
-                        PinyinUtils.toPinyin(name).toUpperCase().startsWith(keyword)) {
+                        PinyinUtils.toPinyin(name).toUpperCase().startsWith(keyword) ||
+                        toPinyinInitials(name).startsWith(keyword)) {
                     conditions.add(condition);
                 }
             }
